The WebSocket reconnection backoff waits with Thread.sleep on whatever thread calls it. After a failed connection that thread is OkHttp's listener thread, held for as long as the current Fibonacci delay, which can reach 2584 seconds. reconnect() also sleeps for a full second, and the contact screens call it, so the UI can freeze. Retries and manual reconnects should be scheduled so that the caller returns at once. There should be at most one pending attempt at a time. A close should still drop any attempt that is waiting.

Today the retry path is driven from inside the listener callbacks. When onFailure sees a message that is neither empty nor "Socket closed", and mCurrentIntervalTime is still below MAX_INTERVAL, it calls fibonacciReconnect(). onOpen does the same for a reply other than 101. fibonacciReconnect() advances the pair of counters and then calls Thread.sleep(mCurrentIntervalTime * 1000L) before calling connect(). All of that runs on the thread that delivered the callback, which is OkHttp's thread, not a thread of our own. reconnect() works the same way, with a fixed Thread.sleep(1000) on the thread that calls it.

The cost grows with the backoff. On the first failure the counters go from 1 and 0 to 1 and 1, so the OkHttp thread sleeps for one second. A few failures later the delays are 5, 8 and 13 seconds. Near the end, with the counters at 2584 and 1597, the next step yields 4181, and the thread stays asleep for almost an hour and ten minutes before connect() even runs. During that whole time the thread that delivered the failure is doing nothing. OkHttp's listener thread is not ours to park.

reconnect() is worse in a different way. The contact screens call it after checking isConnected(), and those checks probably run in lifecycle or click code on the main thread. A one-second Thread.sleep there freezes the UI every time the socket happens to be down. That is well short of an ANR, but it is still a visible stall, and it repeats on every visit while the server is unreachable.

The class already has the right tool and never uses it. mHandler is bound to the main looper on purpose, as its comment explains, so that getInstance() can run first on a worker thread. onClosed and onFailure also call removeCallbacksAndMessages(null) on it, as if retries were meant to be posted there. Nothing is ever posted, so those calls clear an empty queue. My plan is to post the connection attempt to mHandler with postDelayed and return immediately. I prefer that to spawning a thread or pulling in an executor, because the handler is already there and already cleaned up in the right places.

I will keep one Runnable field, mConnectRunnable, that calls connect(), together with a private helper that removes that runnable and then posts it with the given delay. Because the same runnable is removed before each post, at most one attempt is ever pending. If a screen calls reconnect() while a 2584-second backoff attempt is waiting, the long wait is replaced by a one-second one, and that is what a user who opens the contacts screen would expect. If onOpen reports a non-101 reply and schedules a backoff step, any earlier pending attempt is replaced the same way. Today two sleeping threads could each end up calling connect(), and the second one's cancelAll() would tear down the first one's socket.

The ordering in onFailure already fits this. It calls removeCallbacksAndMessages(null) first and fibonacciReconnect() afterwards, so the stale attempt is dropped before the new one is posted. onClosed also calls removeCallbacksAndMessages(null). With the change, that call now also drops a waiting attempt, so a normal close does not lead to an unexpected reconnect. I will update the comments in both callbacks to say so.

close() raises one question. It removes callbacks and then sets mHandler to null. Today a later reconnect() on that same closed instance still sleeps and connects, because it never touches the handler. If the helper quietly did nothing when mHandler is null, that call would become a no-op, which changes behaviour for callers. So the helper recreates a main-looper handler when the field is null and stores it back. Any attempt that was pending at close time has still been removed by close() itself. In practice the main activity calls close() and then release(), so the next getInstance() builds a fresh manager and this path barely matters. I will still mend the comment in close(), because "skipped from then on" would no longer be true once a later reconnect creates a new handler.

The counters keep their exact meaning. fibonacciReconnect() still checks mCurrentIntervalTime < MAX_INTERVAL, still advances the pair the same way, and still does nothing once the current value is 3600 or more. Only the wait changes. The sequence of delays stays 1, 2, 3, 5, 8, 13 and so on up to 4181, and onOpen still resets the pair to 1 and 0 after a 101. reconnect() still leaves the counters alone and still waits one second before calling connect(). connect() itself is unchanged and still returns at once when already connected.

A side effect is that the posted attempt runs connect() on the main thread. That is safe: connect() only calls dispatcher().cancelAll() and newWebSocket(), and both enqueue work rather than block. The screens already call connect() indirectly from the main thread through reconnect() today. The try/catch around InterruptedException in both methods goes away, since nothing sleeps any more. fibonacciReconnect() keeps its public signature, and it is only called from inside the class.

I also considered making isConnected volatile, or replacing the local ReentrantLock in connect(), which guards nothing. Both are real weaknesses, but they concern thread visibility and locking rather than blocked threads, so I am leaving them for a separate change. The header comment at the top of the class describes retries, so it should say that the delays are scheduled on the main looper. The Javadoc of fibonacciReconnect() and reconnect() currently says they block the calling thread, so both need rewording.

A test should pin down that fibonacciReconnect() and reconnect() return without measurable delay, and that connect() runs only after the main looper advances by the expected amount. Under a paused-looper test setup, that means 1000 ms for reconnect() and, from fresh counters, 1000 ms for the first backoff step. A second case should schedule a backoff step, then call reconnect(), and check that only one connect() happens at the one-second mark. Another should call close() while an attempt is pending and check that connect() never runs. Existing tests probably just wait for the initial connection, which is still made directly in init(), but any test that depends on a retry will now have to advance the main looper.

@@ -4,7 +4,8 @@
  * trusts only the embedded CA certificate and accepts a single host name, then connects at once.
  * Connection state lives in mWebSocket and isConnected, which the listener callbacks set on
  * OkHttp's thread. A failed connection retries after delays that grow along the Fibonacci sequence
- * until the cap is reached. Screens register through addWebSocketMessageListener and must register
+ * until the cap is reached; each delay is scheduled on the main looper, so no thread is held while
+ * it runs, and at most one attempt is pending. Screens register through addWebSocketMessageListener and must register
  * again after a close, because onClosed empties the list.
  */
 package com.solredex.phone.rest;
@@ -69,7 +70,10 @@
      */
     private boolean isConnected = false;
     // The main looper's, as getInstance() may first run on a call's worker thread, which has none.
+    // Delayed connection attempts are posted here instead of sleeping on the caller's thread.
     private Handler mHandler = new Handler(Looper.getMainLooper());
+    // The single pending connection attempt; scheduling a new one replaces any that still waits.
+    private final Runnable mConnectRunnable = this::connect;
     // Read on the socket's thread while screens add and remove themselves on the main thread.
     private List<WebSocketMessageListener> mMessageListeners = new CopyOnWriteArrayList<>();
     private static WebSocketManager mInstance;
@@ -200,7 +204,8 @@
                 public void onClosed(WebSocket webSocket, int code, String reason) {
                     super.onClosed(webSocket, code, reason);
                     // After a normal close, the listener list is emptied, so screens stop getting
-                    // messages until they add themselves again.
+                    // messages until they add themselves again. Any scheduled connection attempt
+                    // is dropped as well.
                     mWebSocket = null;
                     isConnected = false;
                     if (mHandler != null) {
@@ -225,8 +230,9 @@
                         mHandler.removeCallbacksAndMessages(null);
                     }
 
-                    // A failure with an empty message, or with the message "Socket closed", ends
-                    // here with no retry and no report.
+                    // Any pending attempt was dropped above. A failure with an empty message, or
+                    // with the message "Socket closed", ends here with no retry and no report; any
+                    // other failure schedules the next attempt and returns without waiting.
                     if (!TextUtils.isEmpty(t.getMessage()) && !Objects.equals(t.getMessage(), "Socket closed")) {
                         if (mCurrentIntervalTime < MAX_INTERVAL) {
                             fibonacciReconnect();
@@ -284,36 +290,42 @@
     }
 
     /**
-     * Advances the pair by one Fibonacci step, blocks the calling thread for the new delay, then
-     * calls connect(). Starting from 1 and 0, the delays run 1, 2, 3, 5, 8, 13 seconds and so on;
-     * after 2584 the next delay is 4181. Once mCurrentIntervalTime is 3600 or more, the method
-     * does nothing.
+     * Advances the pair by one Fibonacci step and schedules connect() after the new delay on the
+     * main looper, returning at once, so the calling thread (often OkHttp's) is never held.
+     * Starting from 1 and 0, the delays run 1, 2, 3, 5, 8, 13 seconds and so on; after 2584 the
+     * next delay is 4181. Once mCurrentIntervalTime is 3600 or more, the method does nothing.
      */
     public void fibonacciReconnect() {
         if (mCurrentIntervalTime < MAX_INTERVAL) {
-            try {
-                long tempInterval = mCurrentIntervalTime;
-                mCurrentIntervalTime += mLastIntervalTime;
-                mLastIntervalTime = tempInterval;
-                Thread.sleep(mCurrentIntervalTime * 1000L);
-                connect();
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Waits a fixed second on the calling thread, then calls connect(), which returns at once if
-     * already connected; the backoff counters are left unchanged.
+            long tempInterval = mCurrentIntervalTime;
+            mCurrentIntervalTime += mLastIntervalTime;
+            mLastIntervalTime = tempInterval;
+            scheduleConnect(mCurrentIntervalTime * 1000L);
+        }
+    }
+
+    /**
+     * Schedules connect() a fixed second from now without blocking the calling thread; connect()
+     * returns at once if already connected. A pending backoff attempt is replaced by this one,
+     * and the backoff counters are left unchanged.
      */
     public void reconnect() {
-        try {
-            Thread.sleep(1000);
-            connect();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
+        scheduleConnect(1000L);
+    }
+
+    /**
+     * Posts a single connect() after the given delay on the main looper, dropping any attempt that
+     * is still waiting. A handler dropped by close() is created again, so a later reconnect on the
+     * same manager still goes ahead.
+     */
+    private void scheduleConnect(long delayMillis) {
+        Handler handler = mHandler;
+        if (handler == null) {
+            handler = new Handler(Looper.getMainLooper());
+            mHandler = handler;
+        }
+        handler.removeCallbacks(mConnectRunnable);
+        handler.postDelayed(mConnectRunnable, delayMillis);
     }
 
     public boolean isConnected() {
@@ -333,8 +345,8 @@
     public void close() {
         if (isConnected()) {
             // cancel() is followed by a close with code 1001, the standard going-away status.
-            // Afterwards the handler is removed and set to null, so the callbacks' handler cleanup
-            // is skipped from then on.
+            // Afterwards the handler is cleared and set to null, so a scheduled attempt is dropped
+            // and the callbacks' handler cleanup is skipped until a later reconnect makes a new one.
             mWebSocket.cancel();
             mWebSocket.close(1001, "客户端主动关闭连接");
         }
